Failed loads in the renewal order list leave the screen in a bad state. After a failed refresh or tab switch, the rows on show no longer match the page and status that the next pull uses, so orders can repeat or mix between tabs. If a pull request cannot be sent, the loading state never ends. A failed first load is later reported as "all data loaded", and an error without text opens a blank dialog. A successful first page without a list crashes.

After any failure the list should stay consistent, say what happened, and allow a retry.

The reply callback has two branches, and the failure branch does very little. It lowers pageindex by one when it is above 1, ends the refresh animation and shows the server's text. That is right for exactly one case, a failed pull-up, where the page was raised by one just before the request. Apart from the first load in initData, which sends pageindex as it stands, every other request asks for page 1, and for those the branch leaves the screen's bookkeeping describing a load that never arrived.

A failed pull-down shows it best. Say three pages are on screen with a page size of 20, so 60 rows, and the server holds 100. The pull-down asks for page 1 and fails. Today pageindex is 1, the decrement does not apply, and the 60 rows stay. The next pull-up compares 20 * 1 with 100, moves to page 2, and the callback appends those 20 rows a second time. What I want is for pageindex to return to 3 on failure, so the next pull-up compares 60 with 100 and asks for page 4.

A failed tab switch has the same cause with a worse effect. The rows and the highlight still belong to the old tab, because the highlight is redrawn only from a successful reply, while currStatus already holds the new status. With status 1 on screen and a failed switch to 10, a following pull-up can fetch page 2 of status 10 and append it below the status 1 rows. The isShow flag handed to the adapter also belongs to the tab that did not load.

The fix is to remember what was really loaded. The success branch records the page and the status, and a failure puts pageindex, currStatus and isShow back to those values. I considered having each click and pull handler save its old values and undo them, but that spreads one rule over several places and does not cover the reload of page 1 that happens without a tap. Clearing the list on failure would also be consistent, yet it throws away rows the user can still read. For a failed pull-up the recorded page equals the requested page minus one, so the outcome there is the same as now.

Before anything has loaded there is nothing to go back to, so the recorded page starts at 0 and the restore is skipped. The requested tab then stays selected internally and pageindex stays at 1. I do not want to push pageindex down to 0 in that case: two page 1 requests may overlap while the screen opens, and a later success with pageindex at 0 would miss the branch that replaces the list.

That state exposes another wrong message. With no successful load, mRenewalList.count is probably still 0, so a pull-up evaluates 20 * 1 >= 0, decides the end is reached and shows the toast that everything has been fetched. After a network failure that is plainly untrue. The end check has to require a successful load first, and the pull-up then asks for page 1 instead of page 2. A genuine empty result still records page 1, so 20 >= 0 keeps leading to the empty view and the toast.

The background task has its own hole. When sending the request throws, the catch block prints the stack trace and returns null, and nothing else happens. The callback probably never runs in that case, so mLoadDate stays true, each later pull only closes its animation, and the loading indicator is left up. The user gets no message at all. The catch needs to clear the flag, cancel the loading state and go through the same failure handling as a bad reply.

That handling touches views and opens a dialog, so it must run on the main thread. I use runOnUiThread from the catch block rather than passing an error through the task's result, which keeps the task returning null. Because this runs later than the exception, the activity may already be destroyed and its list reference released, so the posted code returns early when mPullListView is null. Without that check I would turn a swallowed exception into a crash.

The dialog text also needs care. The failure branch passes MessageName straight through, so a null or blank value gives the user a dialog without an explanation. A fixed text saying that the renewal orders could not be loaded fills in for those cases, and it serves the unsent request too, where no server text exists. A MessageName with real content is still shown unaltered. I keep the exception's own text out of the dialog, since it means nothing to a dealer, and the stack trace is still printed.

On the success side, a later page is checked for a null rcarlist but page 1 is not. A reply with code zero and no list makes addAll throw after the rows have been cleared and before onRefreshComplete, so the animation hangs as well. Using one null check for both cases treats such a reply as a page without rows. An empty later page still leaves the list as it is.

One limit remains. The callback does not know which request it answers, so when a slow reply and a newer request overlap, it judges the reply by the current fields. That is already true of the success branch, and restoring state on failure shares the weakness. Solving it means tying each reply to its request, which is a larger change than this one. MainActivity and HomePageActivity only start the screen by its class, so nothing moves for them; code reading the public pageindex would see the last loaded page after a failed reload.

Tests should pin down the transitions. After three loaded pages, a failed page 1 leaves pageindex at 3 and the rows untouched. A failed switch from 1 to 10 leaves the next request on status 1. A failed first load followed by a pull-up requests page 1 and shows no end toast. A throwing request leaves mLoadDate false and opens the dialog with the fixed text, as does a failed reply with an empty MessageName. A successful page 1 with a null list ends with zero rows and a finished animation.

@@ -50,7 +50,7 @@
 	private RenewalAdapter mAdapter;//续保订单列表数据接口
 	/**
 	 * Static, so one page counter is shared by every instance of this activity; it holds the last
-	 * page requested and is stepped back by the callback when a later page fails.
+	 * page requested and goes back to the last loaded page when a load fails.
 	 */
 	public static int pageindex = 1;//当前页
 	/**
@@ -92,15 +92,28 @@
 	private List<Renewal> mRenewalDatas;
 	
 	/**
-	 * Passed to the adapter; only the history tab sets it to true.
+	 * Passed to the adapter; true only for the history tab.
 	 */
 	private boolean isShow = false;
 	
 	/**
 	 * Set while a pull-triggered request is outstanding, so a second pull only ends its animation;
-	 * the callback clears it on both success and failure.
+	 * the callback clears it on both success and failure, and so does a request that could not be
+	 * sent.
 	 */
 	private boolean mLoadDate = false;
+	
+	/**
+	 * Shown when a load fails and the server gives no text of its own.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载续保订单失败，请稍后重试！";
+	
+	/**
+	 * Page and status of the last successful reply, i.e. what the rows on screen belong to; page 0
+	 * means that nothing has loaded yet.
+	 */
+	private int mLoadedPage = 0;
+	private int mLoadedStatus;
 	
 	public TransportNetwork.OnBackDealUiListener mOnDataBackGetRenewalList = new TransportNetwork.OnBackDealUiListener()
 	{
@@ -113,16 +126,17 @@
 			if (inCmdBack.mCmdBackMesg.MessageCode == 0)
 			{
 				// Page 1 (fresh load, pull-down or tab switch) replaces the whole list; a later
-				// page is appended after the rows already shown, and an empty later page leaves
-				// the list unchanged.
+				// page is appended after the rows already shown. A reply without a list counts as
+				// a page with no rows.
 				if(1 == pageindex){
 					mRenewalDatas.clear();
+				}
+				if( mRenewalList.rcarlist != null ){
 					mRenewalDatas.addAll(mRenewalList.rcarlist);
-				}else{
-					if( mRenewalList.rcarlist != null && mRenewalList.rcarlist.size() > 0 ){
-						mRenewalDatas.addAll(mRenewalDatas.size(), mRenewalList.rcarlist);
-					}
 				}
+				// What a later failure goes back to.
+				mLoadedPage = pageindex;
+				mLoadedStatus = currStatus;
 				mAdapter.setDataSet(mRenewalDatas);
 				mPullListView.onRefreshComplete();
 				// Badges and tab highlight are redrawn only from a successful reply.
@@ -130,16 +144,33 @@
 			}
 			else
 			{
-				// Undoes the pull-up increment so the next pull-up asks for the same page again,
-				// e.g. a failed page 3 leaves pageindex at 2; page 1 stays at 1.
-				if(pageindex > 1){
-					pageindex = pageindex - 1;
-				}
-				mPullListView.onRefreshComplete();
-				BaseFun.showPositiveDialog(RenewalListActivity.this, inCmdBack.mCmdBackMesg.MessageName);
+				onLoadFailed(inCmdBack.mCmdBackMesg.MessageName);
 			}
 		}
 	};
+
+	/**
+	 * Puts page, status and isShow back to what the rows on screen belong to, ends the refresh
+	 * animation and tells the user. Must run on the UI thread.
+	 * @param message text from the server; null or blank shows LOAD_FAILED_TEXT
+	 */
+	private void onLoadFailed(String message)
+	{
+		// E.g. a failed page 3 leaves pageindex at 2, and a failed reload of page 1 with three
+		// pages on screen leaves it at 3. With nothing loaded there is nothing to go back to.
+		if(mLoadedPage > 0){
+			pageindex = mLoadedPage;
+			currStatus = mLoadedStatus;
+			isShow = (currStatus == 2);
+			mAdapter.setIsShow(isShow);
+			mAdapter.setDataSet(mRenewalDatas);
+		}
+		mPullListView.onRefreshComplete();
+		if(message == null || message.trim().length() == 0){
+			message = LOAD_FAILED_TEXT;
+		}
+		BaseFun.showPositiveDialog(RenewalListActivity.this, message);
+	}
 
 	private View.OnClickListener mLayoutAllClick = new View.OnClickListener() {
 		@Override
@@ -405,7 +436,9 @@
 				// All rows are loaded once pages times page size reaches the server count, e.g.
 				// count 45 with size 20: page 2 gives 40 < 45, so page 3 is fetched; then 60 >= 45
 				// stops further loads.
-				if( pagesize * pageindex >= mRenewalList.count ){
+				// Before the first successful load the count means nothing, so the end is not
+				// reported.
+				if( mLoadedPage > 0 && pagesize * pageindex >= mRenewalList.count ){
 					mLoadDate = false;
 					// The empty view appears only when the finished list holds no rows at all.
 					if( mRenewalDatas.size() == 0 ){
@@ -414,7 +447,8 @@
 					mPullListView.onRefreshComplete();
 					Toast.makeText(RenewalListActivity.this, "已拉取全部数据！", Toast.LENGTH_SHORT).show();
 				}else{
-					pageindex = pageindex + 1;
+					// With nothing loaded yet this is a retry of page 1.
+					pageindex = mLoadedPage > 0 ? pageindex + 1 : 1;
 					hideEmptyView();
 					showLoading();
 					new RefreshListTask().execute("");
@@ -444,6 +478,21 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// The request was not sent, so no reply will end the loading state.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// onDestroy may have released the list in the meantime.
+						if(mPullListView == null){
+							return;
+						}
+						cancelLoading();
+						mLoadDate = false;
+						onLoadFailed(null);
+					}
+				});
 			}
 			return null;
 		}
